The audio player notification can be swiped away or removed by "clear all" while audio is still playing, which takes the pause and stop buttons with it. Keep it in place for as long as it represents running playback, for live and on-demand items alike. Once playback is paused, the user must still be able to dismiss it.

Both player notifications come from the same getBuilder overload, which sets the content text and the custom player view and says nothing about whether the notification may be dismissed. A NotificationCompat builder leaves the ongoing flag off by default, so the playing notification is as easy to clear as the paused one. That is wrong while audio runs: the player view carries the pause button, or the stop button for a live item, and losing it leaves the sound without its controls in the shade.

I want the playing state to reach the shared overload as an argument and drive setOngoing there. Setting the flag unconditionally would be shorter, but it would pin the paused notification too, and a user who is finished listening should be able to sweep that away. Making it a required parameter also means each state has to say which behaviour it wants. Reusing isLive would be a mistake, because an on-demand item that is playing needs the same protection as a live one.

Take an on-demand item titled "Race recap". Today its playing notification has flags & Notification.FLAG_ONGOING_EVENT equal to 0; with the new argument it is 2. For a live item the result is the same, only with stop visible in place of pause. Pausing "Race recap" builds a notification from a call that passes false, so the masked value stays 0 and the play button is shown as before. A test should pin those three cases, along with the content text being unaffected.

The service that posts these probably runs in the foreground during playback, in which case the platform already holds the notification for part of that time; the explicit flag covers any posting outside that window. What still has to be checked is that the service replaces or cancels the playing notification when audio ends, since a stale one would no longer be easy to sweep away.

@@ -57,7 +57,7 @@
       return null;
     }
     RemoteViews playerView = getRemoteViews(mediaItem);
-    NotificationCompat.Builder builder = getBuilder(mContext, mediaItem, playerView);
+    NotificationCompat.Builder builder = getBuilder(mContext, mediaItem, playerView, true);
     // For a live item the stop button replaces pause; play stays hidden while playing. These
     // changes are made before build(), which is the last step.
     boolean isLive = MediaUtils.isAudioLive(mediaItem);
@@ -78,7 +78,7 @@
       return null;
     }
     RemoteViews playerView = getRemoteViews(mediaItem);
-    NotificationCompat.Builder builder = getBuilder(mContext, mediaItem, playerView);
+    NotificationCompat.Builder builder = getBuilder(mContext, mediaItem, playerView, false);
     // Paused state shows only the play button, for live and on-demand items alike.
     playerView.setViewVisibility(R.id.notification_stop, View.GONE);
     playerView.setViewVisibility(R.id.notification_pause, View.GONE);
@@ -86,7 +86,13 @@
     return builder.build();
   }
 
-  private NotificationCompat.Builder getBuilder(Context context, MediaItem mediaItem, RemoteViews playerView)
+  /**
+   * Builder shared by the play and pause notifications.
+   *
+   * @param isPlaying true while audio is running, which keeps the notification from being cleared
+   */
+  private NotificationCompat.Builder getBuilder(Context context, MediaItem mediaItem, RemoteViews playerView,
+      boolean isPlaying)
   {
 
     NotificationCompat.Builder builder = getBuilder(context);
@@ -94,6 +100,9 @@
     // content.
     builder.setContentText(Utils.unescapeHtml(mediaItem.title));
     builder.setContent(playerView);
+    // Clearing the notification during playback would take the pause and stop buttons away while
+    // the audio goes on. A paused player may be dismissed.
+    builder.setOngoing(isPlaying);
     return builder;
   }
 
